The wiping helpers cover byte, int, long, float, double, boolean and object arrays, but there is no way to wipe a char[] or a short[]. Passwords and passphrases usually arrive as char[], so callers currently have to wipe them by hand. Also, when a Vector, Hashtable or Object[] that is being cleared holds primitive arrays, `destroy` leaves those arrays untouched: they drop out of the container with their contents intact. I would like public `clearChars` and `clearShorts` helpers that behave like the existing ones. I would also like `destroy` to zero any primitive array it is handed.

The static helpers in this class zero sensitive buffers before they are released. There is one for each of six primitive array types: `clearBooleans`, `clearLongs`, `clearInts`, `clearFloats`, `clearDoubles` and `clearBytes`. There is also `clearObjects` for object arrays. All of them share one shape. They read `ByteUtil.skipChecks`, return early on a null argument when the flag is unset, and then walk the array writing the zero value into every slot. The cipher classes already lean on them, for example `clearInts` on their sub-key and work blocks and `clearBytes` on key bytes and IVs.

Two types are missing, char and short. The char gap matters most, because passphrases are conventionally held in char[] precisely so they can be overwritten. Anyone holding one has to write their own loop, and the short gap is the same. I want both helpers written in exactly the style of their siblings: the same local `skip`, the same early return when the flag is unset and the argument is null, the same first-slot write when the flag is set, and the same commented loop. That way they behave identically under either setting of the flag.

The second gap is in `destroy`. Today it looks up a method by name on the target's class and invokes it. Any exception is swallowed under the comment that failures are ignored. That works for objects that carry such a method. A primitive array has no methods of its own beyond those of Object, though, so the lookup on a byte[] or int[] class most probably fails and the exception is silently dropped. The array keeps its contents.

This matters because `clearObjects`, `clearVector`, `clearHashtable` and `clearEnumeration` all route each element through `destroy`. So a Vector of byte[] key fragments is emptied, but every fragment survives unchanged for anyone who still holds a reference. The same is true of any other code that passes a buffer to `destroy`. `DesCipher` calls `SealedBox.destroy(iv)`, and if that IV is a byte[], as is likely, it is not actually wiped today.

The fix I prefer is to make `destroy` recognise the primitive array types first. It checks `instanceof` for byte[], char[], short[], int[], long[], float[], double[] and boolean[], and hands each to the matching clear helper. Only when the target is none of these does it fall through to the existing method lookup and invoke. I keep that whole dispatch inside the existing try, so the promise that failures are ignored still holds. For example, an empty array under a set flag makes the helpers touch slot 0 before checking the bound. That throws an index exception, which is caught and dropped just as the failed lookup was before. A null target under a set flag still reaches `target.getClass()` in the fallback branch, because every `instanceof` test is false for null. It still fails inside the try as it does today.

One alternative the code suggests is to teach each container helper (`clearVector`, `clearHashtable`, `clearObjects`) to special-case arrays itself. That would scatter the same eight-way test into four places and still leave direct `destroy` callers uncovered. Putting it in `destroy` fixes every path at once.

I am deliberately not recursing into Object[] inside `destroy`. An object array may contain itself, or a container that refers back to it, and recursion there could run until the stack overflows. Object arrays therefore keep today's behaviour of a method lookup that is silently ignored. Callers who want them emptied keep calling `clearObjects` explicitly.

Two examples make the difference concrete. Calling `destroy(new byte[]{1, 2, 3})` today looks up the named method on the byte[] class. The lookup most probably throws, that is swallowed, and the array still reads 1, 2, 3. With the new dispatch it goes through `clearBytes` and reads 0, 0, 0. Likewise, a Vector holding a char[] of 'a', 'b' passed to `clearVector` ends up with its slot set to null either way. But the char array itself stays 'a', 'b' today and becomes two NUL characters afterwards. A direct `clearChars(new char[]{'x'})` leaves a single NUL, and `clearChars(null)` returns quietly while the flag is unset, matching `clearBytes(null)`.

A caller would notice one thing: primitive arrays passed to `destroy`, directly or through the container helpers, are now zeroed in place instead of left alone. That is the point of the change. The existing clear helpers, `seal`, `decrypt` and the cipher classes' direct calls to `clearInts` and `clearBytes` keep their behaviour. The sealed format and key derivation are untouched.

Tests should pin this down. They should check that `clearChars` and `clearShorts` zero every slot and return on null. They should check that `destroy` on each primitive array type leaves all zeros and does not throw on an empty array. And they should check that a Vector, Hashtable and Object[] holding byte[] and char[] elements leave those arrays zeroed after clearing, while the existing null-argument cases still pass without exceptions.

@@ -177,6 +177,23 @@
       }
    }
 
+   public static void clearChars(char[] values) {
+      boolean skip = ByteUtil.skipChecks;
+      if (!skip && values == null) {
+         return;
+      }
+
+      int length = values.length;
+      int index = 0;
+      // with the flag set the first slot is written before the bound is checked
+      if (skip) {
+         values[index++] = 0;
+      }
+      while (index < length) {
+         values[index++] = 0;
+      }
+   }
+
    public static void clearObjects(Object[] values) {
       boolean skip = ByteUtil.skipChecks;
       if (!skip && values == null) {
@@ -216,6 +233,23 @@
    }
 
    public static void clearInts(int[] values) {
+      boolean skip = ByteUtil.skipChecks;
+      if (!skip && values == null) {
+         return;
+      }
+
+      int length = values.length;
+      int index = 0;
+      // with the flag set the first slot is written before the bound is checked
+      if (skip) {
+         values[index++] = 0;
+      }
+      while (index < length) {
+         values[index++] = 0;
+      }
+   }
+
+   public static void clearShorts(short[] values) {
       boolean skip = ByteUtil.skipChecks;
       if (!skip && values == null) {
          return;
@@ -366,7 +400,26 @@
       }
 
       try {
-         MethodLookup.find(target.getClass(), strings[0], null).invoke(target, null);
+         // primitive arrays have no method to call, so their contents are zeroed in place
+         if (target instanceof byte[]) {
+            clearBytes((byte[]) target);
+         } else if (target instanceof char[]) {
+            clearChars((char[]) target);
+         } else if (target instanceof short[]) {
+            clearShorts((short[]) target);
+         } else if (target instanceof int[]) {
+            clearInts((int[]) target);
+         } else if (target instanceof long[]) {
+            clearLongs((long[]) target);
+         } else if (target instanceof float[]) {
+            clearFloats((float[]) target);
+         } else if (target instanceof double[]) {
+            clearDoubles((double[]) target);
+         } else if (target instanceof boolean[]) {
+            clearBooleans((boolean[]) target);
+         } else {
+            MethodLookup.find(target.getClass(), strings[0], null).invoke(target, null);
+         }
       } catch (Exception ignored) {
          // failures are ignored
       }
